The vision control page can trap the user. It ignores the back key and relies on Core to close it. But it only registers with Core's UI if that UI exists at creation time. If the UI is missing then, nothing can ever close the page.

Also, if the running page receives a new intent carrying a different vid, it stays registered under the old one. Core then cannot reach it under the new id.

Wanted: a page that is not reachable by Core can be left with the back key, and a redelivered intent moves the registration to its new vid.

Right now the activity reads the "vid" extra in onCreate. It calls addView on Core's UI only if Core.getInstance().getUi() is non-null at that moment. onBackPressed is an empty override, and the header comment says Core's call to close is the only way out. onDestroy calls removeView for the same vid, again only if the UI is non-null at that point. Nothing records whether the earlier addView actually happened. Nothing reacts to an intent arriving after creation either.

The first weakness follows directly from those lines. Take the extra "vc". If getUi() returns null during onCreate, the page is never added under "vc", so Core has no handle on it and will never call close. The back key is swallowed by onBackPressed. The user sees the two images and has no way to leave except killing the app. The page's whole contract assumes registration succeeded, but the code treats it as optional and never looks back.

The second weakness concerns redelivery. If the launch mode or intent flags probably bring an existing instance forward, Android calls onNewIntent instead of onCreate. The activity does not override it, so vid stays at whatever the first intent carried. Say the first launch used "vc" and a later one uses "vc2". Core looks up "vc2", finds nothing, and the page can't be closed through that id. Meanwhile it is still filed under "vc", and onDestroy eventually removes "vc".

My approach is to track registration explicitly with a boolean, alongside vid. Registration and unregistration move into two small private helpers. The register helper keeps the existing null check on getUi(), calls addView, and sets the flag only when addView ran. The unregister helper calls removeView only when the flag is set and the UI is still there, then clears the flag. onCreate uses the first helper and onDestroy uses the second. This keeps the existing pairing of addView and removeView, and makes sure removeView is never called for a vid that was never added.

Given that flag, onBackPressed can tell apart the two situations the current code lumps together. When registered, it stays a no-op as today, because Core owns the exit. When not registered, it calls close(), so the exit has the same no-animation finish as a Core-driven close. I considered re-enabling back unconditionally, but that would change the page's purpose: Core deliberately keeps the user on this screen. I also considered retrying registration from onResume, but that would still leave the user stuck whenever the UI never appears. The back fallback is the part that actually guarantees an exit.

The new onNewIntent override calls super, then setIntent, so later getIntent calls see the fresh extras. It then reads "vid". If the new value is non-null and differs from the current one, it unregisters the old id and adopts the new one. Whether or not the id changed, it then tries to register if the page is not currently registered. That also gives a page whose first attempt failed a second chance once Core's UI exists. A new intent without a vid leaves the current registration alone, so a bare relaunch does not orphan the page. A null vid from the very first intent still goes to addView exactly as before; I am not changing that behaviour.

Walking through the examples under the new lines: launching with "vc" while the UI is null leaves the flag false, and pressing back calls close() and finishes. With the UI present, addView("vc", this) runs, the flag is true, back does nothing, and Core's close is still the way out. This matches what the existing screen test relies on when it builds the activity with "vc". A later intent with "vc2" calls removeView("vc", this), stores "vc2", and calls addView("vc2", this). onDestroy then removes "vc2", not the stale "vc".

Other things have to follow. onNewIntent needs android.content.Intent imported. The header comment and the comment in close() both claim back is always ignored and that close is the only exit. Those become false, so both need rewording to say that back only leaves when the page is not registered, and that registration follows new intents. The image loads stay as they are. The showLoading, closeLoading, goBack, getStatus and sendEvent stubs are untouched, because they are unrelated to reachability.

A test should pin down three things. First, with Core's UI absent, pressing back finishes the activity. Second, with the UI present, back leaves it running. Third, delivering a new intent with a different vid moves the registration so that Core's UI holds the page under the new id and no longer under the old one. It is also worth a case where the new intent has no vid, to confirm the existing registration survives.

@@ -1,11 +1,14 @@
 /*
- * Shows two images loaded with Glide, one picture and one text image, and ignores the back key. As
- * a result, Core's call to close is the only way to leave the page. The activity registers with
- * Core's UI under the vid extra in onCreate and unregisters in onDestroy. Opening and closing both
- * run without a transition animation.
+ * Shows two images loaded with Glide, one picture and one text image. While the page is registered
+ * with Core's UI the back key is ignored, so Core's call to close is the only way to leave it; if
+ * registration did not happen, the back key closes the page so the user is never trapped. The
+ * activity registers under the vid extra in onCreate, moves its registration when a new intent
+ * carries a different vid, and unregisters in onDestroy. Opening and closing both run without a
+ * transition animation.
  */
 package com.netease.bugo.sdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
     private ImageView imageView;
     private ImageView textImageView;
     private String vid;
+    // True while this page is registered with Core's UI under vid.
+    private boolean registered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,17 +39,41 @@
         Glide.with(this).load(FileUtils.getImageUri("visioncontrol_text.png")).into(textImageView);
 
         vid = getIntent().getStringExtra("vid");
-        if (Core.getInstance().getUi() != null) {
-            Core.getInstance().getUi().addView(vid, this);
+        register();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newVid = intent.getStringExtra("vid");
+        if (newVid != null && !newVid.equals(vid)) {
+            unregister();
+            vid = newVid;
+        }
+        if (!registered) {
+            register();
         }
     }
 
     @Override
     protected void onDestroy() {
+        unregister();
+        super.onDestroy();
+    }
+
+    private void register() {
         if (Core.getInstance().getUi() != null) {
+            Core.getInstance().getUi().addView(vid, this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered && Core.getInstance().getUi() != null) {
             Core.getInstance().getUi().removeView(vid, this);
         }
-        super.onDestroy();
+        registered = false;
     }
 
     @Override
@@ -59,7 +88,7 @@
 
     @Override
     public void close() {
-        // This is the only exit path, because onBackPressed ignores the back key.
+        // The only exit path while registered; onBackPressed uses it when Core cannot reach us.
         finish();
         overridePendingTransition(0,0);
     }
@@ -81,6 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        // NOP
+        // Core owns the exit of a registered page. Without registration nothing would ever
+        // call close, so let the back key leave instead of trapping the user.
+        if (!registered) {
+            close();
+        }
     }
 }
